When the section-time table changes during a day and the widget refreshes are set up again, alarms belonging to the earlier table stay armed, and cancelling everything misses them as well, because only the end times of the current table are considered. The device then gets refresh broadcasts at times that mean nothing in the new timetable. Please have the scheduler clean up after itself: setting up again should leave only alarms that belong to the active table, and cancelAll should also clear those left from the table used before. Same-day behaviour and existing calls stay as they are.

The scheduler identifies each alarm by a tag, and the tag is built from a section's end time. That works well as long as the table that was used for setting the alarms is still the active one. Once the table changes, the old end times are gone from the settings, and with them the only way to name the old alarms. Nothing in the scheduler's own preferences helps, since that file holds just the last scheduled date.

cancelAll shows the gap most plainly. It loads the section times as they are now, loops over them cancelling `section_end_` plus each end time, and finishes with `midnight`. Its description promises to cancel every scheduled alarm, but it really cancels every alarm that the current table would produce. Those two sets are equal only while nobody has touched the timetable since the alarms were set.

Setting up again has the same hole from the other side. schedule loads the table, sets an alarm for each end time still ahead, sets the midnight one and stores the date. It never looks at what an earlier run on the same day may have armed. TimetableStore calls reset, which clears the date mark and lets schedule run again, so this second pass probably happens exactly when the user has altered the timetable, the one moment when old and new end times are likely to differ.

A small example makes it concrete. Say the table has sections ending at 08:50 and 09:50, and alarms are set early in the morning. At 08:00 the user switches to a table ending at 08:40 and 09:40. Today the second pass adds `section_end_08:40` and `section_end_09:40` and refreshes `midnight`, while `section_end_08:50` and `section_end_09:50` remain. Five refreshes are pending where three are wanted. If cancelAll runs at that point, it clears the new three and the old two still go off.

The cure is to remember the tags instead of trying to derive them from a table that no longer exists. I store them as a string set under a new key, KEY_SCHEDULED_TAGS, in the scheduler's own preferences, beside the date. With that in place, the same switch at 08:00 finds 08:50 and 09:50 in the stored set but not in the active table, cancels both, and leaves 08:40, 09:40 and midnight. cancelAll run afterwards takes away all three, and run between the table change and the next pass it covers both tables.

One alternative is to have reset call cancelAll before scheduling. It looks cheap, but it does not help on its own, because by then the settings probably already contain the new table, and cancelAll would compute the new tags. The caller could cancel before saving, but then every place that writes the timetable has to know about alarm bookkeeping. I prefer to keep that knowledge where the tags are made.

Another option is a single alarm for the next refresh, re-armed each time it fires. That removes the problem entirely, yet it changes the model from one pass per day to a chain in which one missed link stops all later refreshes. It would also need changes to whatever handles the broadcast. For leftover alarms that is far too much, so the daily pass stays and only gains a memory.

What exactly to store needs a little thought. I could record only the tags for which an alarm was really set, meaning end times after the current time. Instead I record every tag of the active table, including sections already over. Cancelling a tag with no pending alarm does no harm, whereas a narrower record has a cost: an inexact alarm for a section that has just ended may still be waiting to be delivered, and it should not be treated as stale while its section is still in the table.

That is also why the comparison is made against the whole active table. A tag is stale when it was recorded earlier and the current table does not contain it. Tags present in both tables are left alone by the clean-up and simply set again if they still lie ahead. An end time the formatter cannot parse ends up in the record although no alarm is ever set for it; dropping it later is an empty cancel.

Order matters slightly. I cancel stale tags before setting the new ones. Request codes are hashes of tags, and although two well-formed end times should not collide, an oddly written one in theory could share a code with an active tag. Cancelling first means the worst result of such a clash is that the active alarm is set again straight afterwards. The other order could silently remove an alarm the new table needs.

The record and the date mark are written in one preferences transaction at the end of the pass. If the process dies before that, neither is stored, so the earlier record survives and the next call does the whole pass again. Clearing the date mark must not clear the tags, because the following pass depends on them; I state that at the constant, since it is an easy thing to break later. The set returned by getStringSet must not be modified, so the reader hands out a copy.

On the first run after this arrives there is no record yet. The stored set reads as empty, nothing counts as stale, and the pass behaves as it does today, after which the tags are known. On an ordinary new day with an unchanged table the stale set is empty too. Repeated calls on the same day still return before any of this, because the date check stays ahead of loading the table. The existing schedule and reset callers need no change.

cancelAll drops the record once it has cancelled the union of stored and current tags, as nothing it describes is pending any longer. I leave the date mark alone there. A schedule call later the same day therefore still returns early after cancelAll, just as it does now; whether that is desirable is a separate question, and I do not want to alter it quietly. The tag text gets a single helper and the midnight tag a constant, so setting, recording and cancelling cannot drift apart.

A test should arm alarms with one table, store a second with different end times, call reset, and check that only the second table's future end times and midnight remain. A companion case shares one end time between the tables and checks that it survives. For cancelAll, the table is changed without a new pass, and nothing may be left pending afterwards. A last case starts without any stored tags and expects the same alarms as today.

@@ -3,8 +3,10 @@
  * active section-time table from the timetable settings (or a built-in default list) and sets one
  * alarm per section end time still ahead today, plus one for midnight. It then stores today's date
  * so later calls on the same day return at once. Each alarm's request code is the hash of a tag
- * built from the end time, so cancelAll rebuilds the same tags to cancel them. reset clears the
- * date mark so the next schedule runs again.
+ * built from the end time. schedule also stores the tags of the table it used, so alarms of an
+ * earlier table can still be addressed after the table has changed: the next schedule run cancels
+ * those the active table no longer has, and cancelAll cancels the stored tags together with the
+ * tags of the active table. reset clears the date mark so the next schedule runs again.
  */
 package `fun`.obdano.hanako.widget
 
@@ -32,11 +34,17 @@
 object WidgetUpdateScheduler {
 
     /**
-     * This preferences file holds only the last scheduled date and is kept apart from the
-     * timetable settings.
+     * This preferences file holds only the scheduler's own state, the last scheduled date and the
+     * tags of that run, and is kept apart from the timetable settings.
      */
     private const val PREFS_NAME = "widget_update_scheduler"
     private const val KEY_LAST_SCHEDULED_DATE = "last_scheduled_date"
+    /**
+     * Tags of the table used by the last scheduling run. They must outlive the date mark, because
+     * the run that follows a reset needs them to find the alarms of the earlier table.
+     */
+    private const val KEY_SCHEDULED_TAGS = "scheduled_tags"
+    private const val MIDNIGHT_TAG = "midnight"
     /**
      * Scheduling and cancelling both set this action, because cancel only finds a PendingIntent
      * whose intent matches.
@@ -72,6 +80,13 @@
 
         // 读取节课时间
         val sectionTimes = loadSectionTimes(context)
+        val activeTags = alarmTags(sectionTimes)
+
+        // 先取消旧作息表遗留的闹钟，再设置新的
+        // With this order, a stale tag that happens to share a request code with an active one
+        // cannot remove the alarm set below.
+        cancelStaleAlarms(context, alarmManager, activeTags)
+
         val now = LocalTime.now()
         val formatter = DateTimeFormatter.ofPattern("HH:mm")
 
@@ -85,17 +100,21 @@
             if (endTime.isAfter(now)) {
                 // Sections that share an end time produce the same tag and request code, so
                 // FLAG_UPDATE_CURRENT leaves only one alarm for them.
-                scheduleAlarm(context, alarmManager, endTime, "section_end_${section.endTime}")
+                scheduleAlarm(context, alarmManager, endTime, sectionEndTag(section))
             }
         }
 
         // 午夜刷新
         val midnight = LocalTime.of(0, 0)
         // Midnight today has always passed, so scheduleAlarm moves this alarm to 00:00 tomorrow.
-        scheduleAlarm(context, alarmManager, midnight, "midnight")
-
-        // 标记已调度
-        prefs.edit().putString(KEY_LAST_SCHEDULED_DATE, today).apply()
+        scheduleAlarm(context, alarmManager, midnight, MIDNIGHT_TAG)
+
+        // 标记已调度，并记录本次作息表的标签
+        // Both values go into one transaction, so the date is never stored without its tags.
+        prefs.edit()
+            .putString(KEY_LAST_SCHEDULED_DATE, today)
+            .putStringSet(KEY_SCHEDULED_TAGS, activeTags)
+            .apply()
     }
 
     /**
@@ -105,10 +124,15 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val sectionTimes = loadSectionTimes(context)
 
-        for (section in sectionTimes) {
-            cancelAlarm(context, alarmManager, "section_end_${section.endTime}")
-        }
-        cancelAlarm(context, alarmManager, "midnight")
+        // The stored tags cover alarms of a table that has been replaced since the last run; the
+        // active table covers alarms that were set before any tags were stored.
+        for (tag in loadScheduledTags(context) + alarmTags(sectionTimes)) {
+            cancelAlarm(context, alarmManager, tag)
+        }
+
+        // 闹钟已全部取消，清除标签记录
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        prefs.edit().remove(KEY_SCHEDULED_TAGS).apply()
     }
 
     /**
@@ -184,6 +208,44 @@
         alarmManager.cancel(pendingIntent)
     }
 
+    /**
+     * 取消上次调度过、但当前作息表中已不存在的闹钟
+     */
+    private fun cancelStaleAlarms(
+        context: Context,
+        alarmManager: AlarmManager,
+        activeTags: Set<String>
+    ) {
+        for (tag in loadScheduledTags(context) - activeTags) {
+            cancelAlarm(context, alarmManager, tag)
+        }
+    }
+
+    /**
+     * 某节课 endTime 闹钟的标签
+     */
+    private fun sectionEndTag(section: SectionTime): String = "section_end_${section.endTime}"
+
+    /**
+     * 作息表对应的全部闹钟标签，包括午夜
+     */
+    private fun alarmTags(sectionTimes: List<SectionTime>): Set<String> {
+        // Sections that are already over are included: cancelling a tag without a pending alarm
+        // is harmless, and a late inexact alarm of such a section does not count as stale.
+        val tags = mutableSetOf(MIDNIGHT_TAG)
+        sectionTimes.mapTo(tags) { sectionEndTag(it) }
+        return tags
+    }
+
+    /**
+     * 读取上次调度时记录的标签，没有记录时返回空集合
+     */
+    private fun loadScheduledTags(context: Context): Set<String> {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // The set returned by SharedPreferences must not be modified, so a copy is handed out.
+        return prefs.getStringSet(KEY_SCHEDULED_TAGS, null)?.toSet() ?: emptySet()
+    }
+
     private fun loadSectionTimes(context: Context): List<SectionTime> {
         val prefs = context.getSharedPreferences("timetable_settings", Context.MODE_PRIVATE)
         val dataJson = prefs.getString("timetable_data", null)
